The newspaper channel's "read paper" point event is counted at the wrong moments. Today it is recorded whenever the pager builds that channel's page. That happens when the user merely opens a neighbouring tab and the pager prepares the page off screen. It also happens again every time the channel list changes and all pages are rebuilt, for example after a channel is removed. It is not counted when the user comes back to the paper later. The event should be recorded once each time the newspaper page becomes the page the user is actually looking at.

Right now the only tracking call in the adapter sits inside the LINK branch of getItem. Before it returns the common_page_ask_policy_fragment route with the link URL, it calls pointService.track with PointBehavior.ReadPaper and the stored user's token, or an empty string. The comment on that branch already admits the timing: it fires when the pager creates the page, not on each swipe to it. getItem is a factory callback, though, and its timing belongs to the pager, not to the user.

Two things make that timing wrong for a "read" metric. A ViewPager creates the pages next to the current one ahead of time. So opening a tab adjacent to the paper creates the LINK fragment and counts a read the user never made. Second, getItemPosition always answers POSITION_NONE, so remove's notifyDataSetChanged rebuilds every page, and the LINK page goes through getItem again and counts another read. Going in the other direction, a FragmentStatePagerAdapter probably keeps the LINK fragment alive while the user swipes between its neighbours. A genuine return to the paper can then go uncounted.

The pager already reports what the user sees through setPrimaryItem, which the ViewPager calls on the adapter with the position and fragment of the current page. So I move the tracking there and out of getItem. The existing call, null check on pointService and token expression go into a small private helper. I keep them exactly as they are, so the event name and payload a server may rely on do not change.

setPrimaryItem is called on many layout passes, not just once per page change, so the override needs memory of what it last counted. I could remember the fragment object, but rebuilding after notifyDataSetChanged produces a new fragment for the same channel, and that would count again, the very thing I want to stop. So I remember the MenuEntity.SubBean taken from mData at the primary position. After remove, the entries that survive are the same objects in the same list, so the paper entry still matches and nothing fires. When the user swipes to another channel the remembered entry changes. Swiping back to the paper then counts one new read. That is the intended meaning.

Edge cases: the pager may pass a null object when it has no current item, and mData may be null or shorter than the position while the count is zero. In those cases the override only calls super and returns without touching mData. setData swaps in a list that probably holds fresh SubBean objects. If the paper is the current page when the caller next notifies, one more read is recorded at that point. That seems acceptable, because the channel configuration has actually been replaced. getItem itself keeps its branch order, routes and arguments. Only the side effect leaves it.

Comments need updating: the LINK branch comment that describes the old timing, and the pointService field comment that says getItem checks it before tracking. The override needs android.view.ViewGroup, imported next to the existing android import. I declare the parameters without annotations, the way the file already overrides getItemPosition(Object).

An example with channels [news, LINK, video], opened at position 0. Under the present lines the pager builds pages 0 and 1 and getItem(1) counts a ReadPaper event before the user has seen the paper. Under the new lines nothing is counted until the user swipes to position 1. There setPrimaryItem sees the LINK entry for the first time and counts exactly one. Now suppose the user, while on the paper, calls remove(2). Today every page is rebuilt and getItem(1) counts a second read. With the change the rebuilt pager presumably still reports position 1, and the entry is the same object, so no event fires.

A test should pin down three cases using a stub PointService behind the route. Creating the LINK page as an off-screen neighbour records nothing. The first setPrimaryItem on the LINK position records one event, and repeated calls with the same page record none. Moving to another channel and back records a second event, while remove of another channel while viewing the paper records none.

@@ -9,6 +9,7 @@
 package com.fenmevik.component.newstwo.mvp.navigation;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,10 +37,17 @@
 
     /**
      * Set by ARouter.inject in the constructor. It is null when nothing is registered under that
-     * path, which getItem checks before tracking.
+     * path, which trackReadPaper checks before tracking.
      */
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService;
+
+    /**
+     * Channel entry whose page the pager last reported as primary. A read event is recorded only
+     * when this changes, so repeated setPrimaryItem calls for the same page, and page rebuilds
+     * after notifyDataSetChanged, do not count again.
+     */
+    private MenuEntity.SubBean mPrimaryEntry;
 
     public NewsNavigationAdapter(FragmentManager fm, List<MenuEntity.SubBean> data) {
         super(fm);
@@ -105,12 +113,8 @@
             //报纸
         } else if (NavType.LINK.equals(subBean.getType())) {
 
-            // Only the LINK branch records a read event, with the stored user's token or an empty
-            // string when there is no user. It fires whenever the pager creates this page, not on
-            // each swipe to it.
-            if (pointService != null) {
-                pointService.track(PointBehavior.ReadPaper , UserInfoContainer.getPeople() != null ? UserInfoContainer.getPeople().getToken() : "");
-            }
+            // The read event for this page is recorded in setPrimaryItem, when the user switches
+            // to it, not here where the pager may build it ahead of time or rebuild it.
 
             // This route is shared with the next branch: here it gets the entry's link URL as url,
             // and there it gets the id instead.
@@ -160,6 +164,29 @@
         return POSITION_NONE;
     }
 
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        MenuEntity.SubBean entry = mData.get(position);
+        if (entry == mPrimaryEntry) {
+            return;
+        }
+        mPrimaryEntry = entry;
+        // Only a LINK page records a read event, once each time it becomes the page in view.
+        if (NavType.LINK.equals(entry.getType())) {
+            trackReadPaper();
+        }
+    }
+
+    private void trackReadPaper() {
+        // Sends the stored user's token, or an empty string when there is no user.
+        if (pointService != null) {
+            pointService.track(PointBehavior.ReadPaper , UserInfoContainer.getPeople() != null ? UserInfoContainer.getPeople().getToken() : "");
+        }
+    }
+
     public void remove(int position) {
         mData.remove(position);
         notifyDataSetChanged();
